The fake BES device used by the Bluetooth tests plays either an SPP socket or a GATT server, but that choice is not kept in one place. `send` and `close` each re-derive which transport is in use by checking whether the SPP output stream happens to be set and otherwise fall through to GATT. The SPP reader thread is kept in a field nothing reads. Each attach method should decide once how bytes reach the app and how the link is dropped, so the shared methods stop branching. Tests must see the same behaviour on both transports.

The helper has two static factories, `attachSpp` and `attachBle`, and both build a bare `FakeBesDevice` and then fill in the fields their transport needs. `attachSpp` stores the shadow socket's input-stream feeder in `sppOut` and the reader thread in `sppThread`. `attachBle` installs a connection interceptor that later fills `gatt`, `characteristic` and `appCallback`. After that, the instance methods that talk back to the app have to work out again which of the two factories built them.

`send` does that with `if (sppOut != null)`. On that path it writes and flushes the stream and wraps an `IOException` in an `IllegalStateException`. Otherwise it posts `appCallback.onCharacteristicChanged(gatt, characteristic, data)` to the main looper. `close` has the same test in a three-way shape: close `sppOut` if it is set, otherwise disconnect `gatt` if that is set, otherwise do nothing. The transport is therefore inferred twice from the nullness of one field. The GATT branch is the unguarded "else", so it also catches every case that is not SPP. `sppThread` is assigned, made a daemon and started, and no other method in the class reads it, so holding it in a field only adds noise.

This is awkward to maintain. A third way of playing the device, or any change to how SPP bytes are delivered, would mean touching each of these branches and keeping their conditions in step. The factories already know exactly which transport they are setting up. That decision should be recorded once, as behaviour, at the point where it is made.

My plan is a small private interface with two operations, sending bytes to the app and dropping the link, both allowed to throw `IOException`. The instance keeps one field of that type. `attachSpp` installs an implementation that writes to the feeder stream and flushes it, and whose close closes that stream. `attachBle` installs one that posts the characteristic-changed callback to `main`, and whose close disconnects the GATT object if one has been handed over. `send` is left with the single try/catch that turns an `IOException` into an `IllegalStateException`. `close` is left with setting `closed` and asking the link to close.

I also considered something lighter: a `Consumer<byte[]>` for sending plus a separate hang-up field. But the SPP write throws a checked exception, so a plain `Consumer` would push the wrapping into the SPP factory. That splits the error handling across two places. A two-method interface whose methods declare `IOException` keeps the wrapping in `send`, where it is today. The interface is private, so nothing outside the class can depend on it. I thought about making SPP and GATT full nested classes that also own the GATT state and the `Forwarder`, but that would move far more code than the problem calls for. The `Forwarder` already reads `appCallback` from the enclosing instance, and leaving `gatt`, `characteristic` and `appCallback` as fields keeps it untouched.

One detail matters for the SPP ordering. Today `sppOut` is set before the reader thread starts. That matters because `receive` calls `send` for every answered frame, and the first frame from the app could in principle arrive as soon as the thread runs. I keep that order: the link is installed first, then the thread is created and started. The thread becomes a local named `reader`, since no one uses it after `start()`. The loop body stays as it is, still checking `peer.closed` and still treating an `IOException` as the app closing its side.

For GATT, the link object is created in `attachBle` straight after the peer, before the interceptor ever runs. Its methods must therefore read `peer.gatt`, `peer.characteristic` and `peer.appCallback` when they are called, not when the object is built. That matches the current lambda in `send`, which reads the fields only when the posted runnable runs on the looper. Inside `attachBle` the parameter named `characteristic` is a `UUID` and shadows the field, so the anonymous class has to go through `peer.characteristic` explicitly. A bare `characteristic` there would pick up the UUID and not compile as the callback argument.

The close path on GATT keeps the null check on `gatt`. A test can attach a BLE peer and close it before the app has called `connectGatt`. In that case the interceptor has not run, `gatt` is null, and today `close` does nothing beyond setting `closed`. With the new link it is the same: `peer.gatt != null` is false and nothing is disconnected. On SPP, closing still closes the feeder, which the app's read side sees as the end of the stream.

Take `peer.send(Arrays.copyOf(frame, 3))` on an SPP peer, as one of the base-service tests does to feed a truncated frame. Today `sppOut` is non-null, so the three bytes are written to the feeder and flushed. With the new code the link writes the same three bytes and flushes them, and the app sees identical input. On a BLE peer such as the `mute` device with `totaStatus` set to null, a `send` of a two-byte array today posts one `onCharacteristicChanged` with that array to the main looper. The new link posts the very same call, and `waitFor` idling the looper delivers it just as before.

Errors are unchanged. If a test calls `send` on an SPP peer after `close`, the write to the closed feeder probably throws an `IOException`, which today becomes an `IllegalStateException` in `send`. It still does, because the link's `send` lets the `IOException` out and `send` wraps it the same way. The BLE link's methods throw nothing, so that path cannot raise anything new.

One case changes slightly, and only in theory. The class has an implicit public no-argument constructor, and a bare `new FakeBesDevice()` would leave the link null. `close` on such an instance should stay a no-op, so it checks for a null link before delegating. `send` on such an instance already fails today: the posted runnable dereferences a null `appCallback`. With the new code it fails immediately with a null dereference instead of later on the looper. Every use of the helper goes through `attachSpp` or `attachBle`, so no test reaches that path.

Nothing public moves. `send`, `close`, `frames`, `written`, `otaImage`, `opCodes`, `on`, `frame`, `waitFor` and the static factories keep their signatures and results. The frame parsing in `receive` and the default answers in `answer` are not touched. The `OutputStream` import is still needed for the feeder local in `attachSpp`, and no new import is required, since `Thread` is in `java.lang`.

The existing tests already drive both transports through this class: OTA over BLE, the base service over SPP and BLE, and the tool screens over SPP. They should pass unchanged. One case is worth pinning in a test: closing a BLE peer before the app connects must not throw, because that is the one place where the link's close depends on state that may not exist yet. An SPP test that closes the peer and checks the app sees the link drop would cover the other branch.

@@ -47,6 +47,13 @@
         List<byte[]> answer(byte[] payload);
     }
 
+    /** The app's end of the link, whichever transport carries it. */
+    private interface Link {
+        void send(byte[] data) throws IOException;
+
+        void close() throws IOException;
+    }
+
     public final List<byte[]> frames = new ArrayList<>();
     public final ByteArrayOutputStream written = new ByteArrayOutputStream();
     public final ByteArrayOutputStream otaImage = new ByteArrayOutputStream();
@@ -58,8 +65,7 @@
     private final Map<Integer, Answer> handlers = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private byte[] pending = new byte[0];
-    private OutputStream sppOut;
-    private Thread sppThread;
+    private Link link;
     private volatile boolean closed;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
@@ -88,27 +94,50 @@
         FakeBesDevice peer = new FakeBesDevice();
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BesSdkConstants.BES_SPP_CONNECT);
         ShadowBluetoothSocket shadow = shadowOf(socket);
-        peer.sppOut = shadow.getInputStreamFeeder();
-        InputStream in = shadow.getOutputStreamSink();
-        peer.sppThread = new Thread(() -> {
+        OutputStream toApp = shadow.getInputStreamFeeder();
+        InputStream fromApp = shadow.getOutputStreamSink();
+        peer.link = new Link() {
+            @Override
+            public void send(byte[] data) throws IOException {
+                toApp.write(data);
+                toApp.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                toApp.close();
+            }
+        };
+        Thread reader = new Thread(() -> {
             byte[] buffer = new byte[2048];
             try {
                 int n;
-                while (!peer.closed && (n = in.read(buffer)) >= 0) {
+                while (!peer.closed && (n = fromApp.read(buffer)) >= 0) {
                     peer.receive(Arrays.copyOf(buffer, n));
                 }
             } catch (IOException e) {
                 // the app closed its side
             }
         }, "fake-bes-spp");
-        peer.sppThread.setDaemon(true);
-        peer.sppThread.start();
+        reader.setDaemon(true);
+        reader.start();
         return peer;
     }
 
     /** Plays the device as a GATT server with one notifying, writable characteristic. */
     public static FakeBesDevice attachBle(BluetoothDevice device, UUID service, UUID characteristic, UUID descriptor) {
         FakeBesDevice peer = new FakeBesDevice();
+        peer.link = new Link() {
+            @Override
+            public void send(byte[] data) {
+                peer.main.post(() -> peer.appCallback.onCharacteristicChanged(peer.gatt, peer.characteristic, data));
+            }
+
+            @Override
+            public void close() {
+                if (peer.gatt != null) peer.gatt.disconnect();
+            }
+        };
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService gattService = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             peer.characteristic = new BluetoothGattCharacteristic(characteristic,
@@ -131,26 +160,17 @@
 
     /** Sends bytes to the app as they are. */
     public void send(byte[] data) {
-        if (sppOut != null) {
-            try {
-                sppOut.write(data);
-                sppOut.flush();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        } else {
-            main.post(() -> appCallback.onCharacteristicChanged(gatt, characteristic, data));
+        try {
+            link.send(data);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** The device goes away: the app's link is lost. */
     public void close() throws IOException {
         closed = true;
-        if (sppOut != null) {
-            sppOut.close();
-        } else if (gatt != null) {
-            gatt.disconnect();
-        }
+        if (link != null) link.close();
     }
 
     /** The opcodes of the frames received so far. */
